When the user asks to turn on biometric sign-in and the device cannot authenticate, the setup screen does nothing at all. The activation request also stays pending, so the prompt can open unasked later. The screen should say why biometrics cannot be used. If no biometric is enrolled, it should offer to open the device's enrolment screen, let the user decline, and carry on with the activation once they return with one enrolled. An activation request should be consumed whether or not a prompt can be shown. Setup on a device that is ready must keep working as it does now.

The activation observer handles the request only under `active && biometricHelper.canAuthenticate()`. There is no branch for the case where `active` is true and `canAuthenticate()` is false. The user presses the positive button, the flag goes up, the condition fails, and nothing on the screen changes. The comment inside the block says so plainly: the flag stays true and nothing is shown.

The silence is the worst part, because the most common reason for it is probably one the user can fix. A phone with a fingerprint sensor but no enrolled fingerprint needs only a visit to the system settings. Without a message, the user cannot tell that apart from a broken button, or from a phone that has no sensor.

The flag left at true is a second, quieter problem. `biometricActivation` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData gives that observer the latest value. If the user enrols a fingerprint on their own and the view is then recreated, the old request passes the condition and opens a prompt nobody has just asked for. The same comment already gives this as the reason for resetting the flag on the successful path, and the reasoning holds equally for the failing one.

So I make `active` alone the outer condition and call `mainViewModel.setActivation(false)` first in every case. After that, `canAuthenticate()` decides between the existing `try` block and a new `showBiometricUnavailable()`. The early `return@observe` lets me leave the cipher and prompt code exactly where it is. The order of the reset and the check is swapped compared with today, but on a ready device the flag is still cleared before the prompt appears.

The helper's `canAuthenticate()` gives only a yes or no here, so the reason has to come from somewhere else. `BiometricManager` from the androidx biometric library reports it as a status, and this class already imports `BiometricPrompt` from the same package. I ask it about `BIOMETRIC_STRONG`, because the prompt is started with a `CryptoObject`, and that requires a strong biometric. The helper remains the authority on whether a prompt may be shown, and the status only picks the explanation. If the helper says no while the manager reports success, the user gets the general `global_unknown_error` text, which is vague but still better than silence.

Missing hardware and temporarily unavailable hardware each get their own sentence through `showErrorDialog`, with the same title and okay button that the failure branch below uses. Only `BIOMETRIC_ERROR_NONE_ENROLLED` leads to an offer, since it is the only one of these states in which the enrolment screen would help. Sending someone without a sensor to that screen would be misleading.

For the offer I considered `showErrorDialog` as well, but the calls here pass it a single button, and I do not know whether it accepts a second one. A lone button that opens the settings would push the user out of the app with no way to decline. The platform `AlertDialog` gives me "Open settings" and "Not now" without guessing at the base class. It may look slightly different from the app's own dialogs, which I accept. Since I create it directly, I also have to dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak its window.

The target screen depends on the Android version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which takes the allowed authenticators as an extra, so I pass the same strong class that I checked. On API 28 and 29 there is `ACTION_FINGERPRINT_ENROLL`, which is deprecated later but correct for those versions. Below that, the general security settings are the closest place. Some devices may lack the activity for one of these actions, so I catch `ActivityNotFoundException`, log it as the cipher failure is logged, and tell the user to enrol through the device settings.

The remaining question is how to continue afterwards. Plain `startActivity` with a check in `onResume` would need an extra field to tell a return from enrolment apart from any other resume, and that field would have to survive recreation. `registerForActivityResult` already provides this, because the registration belongs to the fragment and a recreated instance can still receive the result. I ignore the result code, since the security settings do not report an enrolment through it, and call `canAuthenticate()` again instead.

If that check passes, the callback raises the activation flag and does not start the prompt itself. The cipher creation and its `GeneralSecurityException` handling then stay in one place, and LiveData holds the value until the view's lifecycle is active. If the check fails, the user has come back without enrolling, and I show nothing more, because they have just seen the explanation. After a process restart this callback can be the first code to touch the lazy `biometricHelper`, so the comment that names the observer as the only first access has to change too.

Take a phone on API 33 with a sensor and no fingerprint. Today `active` is true, `canAuthenticate()` is false, the whole condition is false, and the flag remains true with no dialog. With the new code the flag becomes false, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and the offer appears. "Open settings" launches the enrolment screen, and coming back with a fingerprint sets the flag to true once more, which leads to the normal prompt. On a phone without a sensor, the same tap does nothing today and will show "This device does not support biometric sign-in."

`BiometricSetupActions` and `ButtonClickListener` both take this fragment in their constructors, and the members I add are private apart from the lifecycle override, so they should compile as before. One thing does change for other code: the flag on the shared `MainViewModel` no longer stays true when biometrics are unusable. I doubt that another observer relies on that leftover value, but it is worth checking where `biometricActivation` is read.

Tests should pin down that an activation with `canAuthenticate()` false leaves the flag false and shows exactly one dialog, and that recreating the view afterwards opens neither a dialog nor a prompt. They should also cover "Not now", which launches nothing, and a return from enrolment both with and without a usable biometric, where only the first raises the flag. A device that is ready should still reach `authenticate` once per request.

@@ -2,14 +2,22 @@
  * Lets the user turn on biometric sign-in, either after signing in or from settings. The positive
  * button raises the activation flag on the activity-scoped MainViewModel. The observer on that
  * flag clears it, builds an encryption cipher from the helper's key and shows the biometric prompt
- * with that cipher. When the prompt succeeds, the helper's onSuccess runs BiometricSetupCipherJob
+ * with that cipher. When biometrics cannot be used, the observer explains why instead and, if none
+ * is enrolled, offers the device's enrolment screen; a return from there with a usable biometric
+ * raises the flag again. When the prompt succeeds, the helper's onSuccess runs BiometricSetupCipherJob
  * with the unlocked cipher. handleEvent then receives UiState events and either leaves the screen
  * or shows an error dialog.
  */
 package com.zenretix.customer.feature.login.biometric
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +35,7 @@
 import app.device.viewBinding
 import app.biometric.BiometricSetupCipherJob
 import app.dialog.BiometricHelper
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.viewModelScope
 import java.security.GeneralSecurityException
@@ -51,13 +60,26 @@
     /** The device's prompt: the cipher it unlocks encrypts the token of v1/biometrics/setup. */
     val biometricHelper: BiometricHelper by lazy {
         // Built on first access; in this class that first access happens inside the activation
-        // observer.
+        // observer or, after a process restart, in the callback of enrollmentLauncher.
         BiometricHelper(this).apply {
             // The job runs in viewModelScope, so it is tied to the view model's lifetime rather
             // than the view's.
             onSuccess = { cipher -> viewModel.viewModelScope.launch { BiometricSetupCipherJob(viewModel, cipher).run(this) } }
         }
     }
+
+    /**
+     * Opens the device's enrolment screen. Its result code does not reliably tell whether a
+     * biometric was enrolled, so the device is asked again on return.
+     */
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (biometricHelper.canAuthenticate()) {
+                mainViewModel.setActivation(true)
+            }
+        }
+
+    private var enrollmentDialog: AlertDialog? = null
 
     override fun baseViewModel() = viewModel
 
@@ -115,12 +137,15 @@
         }
         // The activation shows the prompt with a new cipher of the key store (the device's).
         mainViewModel.biometricActivation.observe(viewLifecycleOwner) { active ->
-            if (active && biometricHelper.canAuthenticate()) {
-                // If canAuthenticate is false, the flag stays true and nothing is shown. Otherwise
-                // it is reset before the prompt, because LiveData gives a re-attached observer its
-                // latest value, and a flag left true would open the prompt again after the view is
-                // recreated.
+            if (active) {
+                // The flag is reset before anything is shown, because LiveData gives a re-attached
+                // observer its latest value, and a flag left true would open the prompt or the
+                // explanation again after the view is recreated.
                 mainViewModel.setActivation(false)
+                if (!biometricHelper.canAuthenticate()) {
+                    showBiometricUnavailable()
+                    return@observe
+                }
                 try {
                     // A GeneralSecurityException from building the cipher or starting the prompt
                     // is logged and shown as a dialog, and no prompt appears.
@@ -139,4 +164,63 @@
         binding.root.setOnClickListener {
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, so that a rotation does not leak the dialog's window.
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
+    }
+
+    /** Explains why no prompt can be shown; where enrolling would help, offers that instead. */
+    private fun showBiometricUnavailable() {
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollmentOffer()
+            return
+        }
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device does not support biometric sign-in."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometrics are unavailable right now. Please try again later."
+            else -> getString(R.string.global_unknown_error)
+        }
+        showErrorDialog("Error", message, Pair(getString(R.string.action_okay), {}))
+    }
+
+    private fun showEnrollmentOffer() {
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No biometrics enrolled")
+            .setMessage("Add a fingerprint or face in the device settings to use biometric sign-in.")
+            .setPositiveButton("Open settings") { _, _ -> openEnrollment() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openEnrollment() {
+        // The general enrolment screen exists from Android 11, the fingerprint one from Android 9.
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            enrollmentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Biometric enrolment screen is unavailable")
+            showErrorDialog(
+                "Error",
+                "Please add a fingerprint or face in the device settings, then try again.",
+                Pair(getString(R.string.action_okay), {})
+            )
+        }
+    }
 }
